After a new group icon is uploaded, the screen drops the placeholder (background, text and plus sign) as soon as the upload returns, although the picture at the returned address has only begun to load. On a slow connection the icon area is blank for a while, and if the picture cannot be loaded it stays blank. The placeholder should remain until the picture is really there, and remain if loading fails. The camera mark should appear together with the picture. Accepting the uploaded avatar and rechecking the confirm button should still happen straight after the upload.

When the upload succeeds, onSuccess stores the address in groupAvatar and hands it to Glide, which loads it into groupIconImageView. The very next statements set groupIconBgImageView, groupIconTextView and groupIconChoiceImageView to GONE. The comment above them says this happens after the image has loaded, but into() only starts the request. The picture still has to be fetched, decoded and transformed, so the code hides the placeholder at the start of the load and not at its end.

Take an address whose picture needs two seconds to arrive. Under the present lines the background, the text and the plus sign disappear at once, the image view becomes visible with nothing in it, and the user looks at an empty spot with a camera mark for two seconds. Under the new lines the three placeholder views keep whatever visibility they had during those two seconds, then go away as the picture is set, and mIvCamera shows up at the same moment.

Now take an address that answers with a 404. Today the placeholder is already gone by the time the load fails, so nothing ever fills the area. With the new lines the failure callback touches no view, so a placeholder that was showing is still showing. The user sees the same icon area as before the upload, which is honest about there being no picture to display.

The natural place for the switch is Glide's own RequestListener, since it reports exactly the two outcomes that matter here. I considered setting a Glide placeholder or error drawable on the request options instead, but the placeholder here consists of three separate views, one of them text, and reproducing that as a single drawable would duplicate the layout. Postponing the switch by a fixed delay would just be a guess at the load time. Both callbacks return false, so Glide carries on with its normal handling and puts the drawable into the image view itself.

One detail is easy to get wrong: groupIconImageView must not wait for the callback as well. Glide needs the size of the target view before it can run the request, and a view that is GONE from the start is never measured, so the load would wait for a layout that only its own completion could trigger. I therefore keep making that view visible right after the request is started. An ImageView without a drawable paints no picture, so it should not cover the placeholder meanwhile, unless the layout gives it a background, which still has to be checked.

Setting hasGroupAvatar and calling updateCreateButtonState stay tied to the upload, not to the preview. The file is on the server once onSuccess runs, and groupAvatar holds its address, so a slow or broken preview is no reason to hold back confirmation. The camera mark is different: it belongs to the look of an icon that is in place, and showing it next to a plus sign that is still visible would be confusing, so it moves along with the hiding of the placeholder.

Once a first picture has loaded, a second upload in the same session starts with the placeholder already hidden. If that second picture fails to load, the area ends up without a picture, as it does today. I do not force the three views back to VISIBLE, because I cannot tell from this handler which of them were showing before the first icon replaced them; the text, for instance, probably depends on the group name. Starting another load into the same view cancels the earlier one, so a late first picture does not trigger the switch for a newer one.

A test should hold the image load open and check that the three placeholder views are unchanged while hasGroupAvatar is already true. It should then complete the load and expect them GONE with mIvCamera visible, and in a separate case fail the load and expect them untouched. It is also worth starting one case with groupIconImageView GONE, to prove the load actually gets going.

@@ -1,19 +1,25 @@
 /*
  * Handles the result of uploading a new group icon for ChangeGroupActivity. On success it stores
  * the returned URL in groupAvatar and loads it into the icon view with a centre crop and rounded
- * corners. It then swaps the placeholder views for the image, sets hasGroupAvatar and checks the
- * confirm button again. On failure it shows the error message in a toast.
+ * corners. It sets hasGroupAvatar and checks the confirm button again right away, but swaps the
+ * placeholder views for the image only once the image has loaded. If the upload fails, it shows
+ * the error message in a toast.
  */
 package com.quarimex.yoy.ui.group.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.dranovel.other.utils.SimpleDensityTools;
 import cn.dranovel.simple_network_engine.other.ErrorBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quarimex.foundation.utils.ToastUtil;
 import com.quarimex.model.engine_helper.AbstractUploadFileAsyncHttpResponseListener;
 import com.quarimex.model.engine_helper.UploadFileInfoFromServer;
@@ -51,19 +57,40 @@
         // CenterCrop runs before the corner transform, so the corners are cut from the already
         // cropped image. The 12 dp radius is converted to pixels for the screen's density, and the
         // 0 is the margin.
-        Glide.with(activity).load(activity.groupAvatar).apply(requestOptions).into(activity.groupIconImageView);
-        //加载图像之后，显示图片，隐藏字
-        activity.groupIconBgImageView.setVisibility(View.GONE);
-        activity.groupIconTextView.setVisibility(View.GONE);
-        //隐藏 + 图标
-        activity.groupIconChoiceImageView.setVisibility(View.GONE);
+        Glide.with(activity).load(activity.groupAvatar).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // No picture to show, so the placeholder views stay as they are.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hidePlaceholder();
+                        // false lets Glide put the picture into the view itself.
+                        return false;
+                    }
+                })
+                .into(activity.groupIconImageView);
+        // Must not wait for the load: Glide needs the view's size first, and a view that is GONE
+        // from the start is never measured.
         activity.groupIconImageView.setVisibility(View.VISIBLE);
         //标记头像更换过了
         activity.hasGroupAvatar = true;
 
         // This runs after hasGroupAvatar is set, so any check of that flag sees the new value.
         activity.updateCreateButtonState();
+    }
 
+    private void hidePlaceholder() {
+        //加载图像之后，隐藏背景和字
+        activity.groupIconBgImageView.setVisibility(View.GONE);
+        activity.groupIconTextView.setVisibility(View.GONE);
+        //隐藏 + 图标
+        activity.groupIconChoiceImageView.setVisibility(View.GONE);
         activity.mIvCamera.setVisibility(View.VISIBLE);
     }
 }
